When the full-screen video screen opens without a usable video, it fails badly. If neither a message nor a non-empty video id arrives, the user is left on a screen where nothing plays and nothing explains why. If the message extra holds some other kind of value, such as a plain string, the screen crashes, even when a good video id came with it. We want the user told briefly that the video cannot be opened and the screen closed, a valid id still honoured, and the log to say what was wrong with the input. Valid launches must behave as they do now.

The screen has two ways to learn what to play: a `MessageUiVo` under `EXTRA_VODEO_URL`, or a `videoId` accompanied by `videoName` and `fileSize`. `intView` picks between them, and its weakness is what happens when neither gives it anything. The id branch calls `playVideoByUrl` only when `videoId` is non-empty, and that check has no else. The header comment even states the outcome: with neither, nothing plays. For the user that is a dead screen, and for a developer it is a silent one, since nothing is logged either.

The second weakness is the unchecked cast on the message extra. The value comes from `getSerializableExtra`, which returns any `Serializable`, and a `String` is one. The key's value is `vodeo_url`, so putting an address string there is an easy mistake to make, and the compiler cannot object because `putExtra` accepts it. The cast then throws a `ClassCastException` before the id extras are looked at, so one bad extra defeats a launch that may also carry a perfectly good id.

Two inputs show the difference. Suppose the message extra is the string `clip.mp4` and `videoId` is `42`. Today the cast throws and the activity goes down. Under the new lines `readMessageExtra` logs that it expected `MessageUiVo` but got `java.lang.String`, returns null, and playback goes ahead through `playVideoByUrl` with `42`. Now suppose there is no message and `videoId` is the empty string. Today the condition is false and the method simply ends. Under the new lines the log says that `videoId` is empty or not a string, the user sees "This video cannot be opened.", and the screen closes.

I treat a message of the wrong type as absent instead of closing straight away. The existing order already gives the message priority and falls back to the id when there is none, so a value that cannot be used fits that rule naturally. Closing on it would throw away a usable id for no gain. I also prefer an `instanceof` check to catching `ClassCastException`: it covers exactly the case in question, hides no other failure, and leaves the actual class at hand for the log line.

For the dead end I considered keeping the screen open with an error text on it, but that needs a view in the layout, and there is nothing useful the user could do there except go back. A toast followed by `finish()` gets the reason across and returns them to where they came from. Because `intView` runs inside `onCreate`, finishing there means Android goes directly to destruction without passing through `onResume`, so no playback is started on a view that never received a source. No extra flag is needed to guard that.

The user's text and the developer's text should be separate. The user gets one plain sentence, because the distinction between a missing and an empty id means nothing to them. The log gets the distinction, since a missing `videoId` points to a caller that forgot it, while an empty one points to data that was never filled in. `getStringExtra` also gives null when the extra exists with another type, which is why the log wording says empty or not a string whenever the key is there. I log no video name or id value, only the state of the input.

The user's sentence is a constant in this class. A string resource would be the better home if the app is translated, and it probably should move there, but the wording belongs to this one screen and the constant keeps it easy to find until then.

Existing callers keep what they have. The chat holder views for left and right video messages both start this screen with `mMessageUiVo` under `EXTRA_VODEO_URL`, and a real object there passes the type check and reaches `playVideo(messageUiVo,false)` exactly as before. If that field were ever null, the extra would read as null, no `videoId` would be found, and the user would now get the message instead of a dead screen. The key keeps its name and value, and the comments that describe the old outcome have to follow the new one.

A test should pin down four launches: a `MessageUiVo` alone reaches `playVideo`; a string under the message key plus a non-empty `videoId` reaches `playVideoByUrl` with the id, name and size given; an empty `videoId` and no message leaves the activity finishing with the toast shown; and an intent with no extras does the same. The last two should also check that neither play method is called. The message taking priority when both sources are valid deserves a check as well, as that order is easy to disturb here.

@@ -1,13 +1,16 @@
 /*
  * Plays a chat video full screen. It plays a MessageUiVo passed under EXTRA_VODEO_URL, or, when
- * that is absent, a video id with its name and size from separate extras; with neither, nothing
- * plays. Playback restarts in onResume unless it has completed, and pauses in onPause.
+ * that is absent or of another type, a video id with its name and size from separate extras. With
+ * neither, it shows a short message, logs the reason and closes. Playback restarts in onResume
+ * unless it has completed, and pauses in onPause.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnevik.icolleague2.base.BaseActivity;
 import com.velnevik.icolleague2.cmp.message.service.vo.MessageUiVo;
@@ -16,9 +19,15 @@
 import com.velnevik.icolleague2.view.RoundProgressBar;
 
 public class ScreenPalyAcitivity extends BaseActivity {
+    private static final String TAG = "ScreenPalyAcitivity";
+    /**
+     * Shown to the user when the intent names no video that can be played.
+     */
+    private static final String TEXT_NO_VIDEO = "This video cannot be opened.";
     private LittleVideoView videoView;
     /**
-     * Extra key under which callers pass a serialized MessageUiVo.
+     * Extra key under which callers pass a serialized MessageUiVo. Despite the name it does not
+     * take a url string; a value of any other type is logged and ignored.
      */
     public static String EXTRA_VODEO_URL = "vodeo_url";
     private RoundProgressBar mRoundProgressBar;
@@ -36,9 +45,9 @@
         videoView.setVisibility(View.VISIBLE);
         // Hands the progress bar to the video view before any playback call.
         videoView.setRoundProgressBar(mRoundProgressBar);
-        MessageUiVo messageUiVo=(MessageUiVo) getIntent().getSerializableExtra(EXTRA_VODEO_URL);
-        // The MessageUiVo extra takes priority. The id-based path runs only without it, and only
-        // when videoId is non-empty.
+        MessageUiVo messageUiVo = readMessageExtra();
+        // The MessageUiVo extra takes priority. The id-based path runs only without a usable one,
+        // and only when videoId is non-empty. With neither, the screen closes with a message.
         if(messageUiVo != null){
             videoView.playVideo(messageUiVo,false);
         }else{
@@ -47,6 +56,9 @@
             long fileSize = getIntent().getLongExtra("fileSize",0);
             if(!TextUtils.isEmpty(videoId)){
                 videoView.playVideoByUrl(videoId,videoName,fileSize,false);
+            }else{
+                // intView runs inside onCreate, so finishing here skips onResume and its start().
+                closeWithoutVideo();
             }
         }
 
@@ -79,4 +91,29 @@
         mRoundProgressBar = null;
         videoView = null;
     }
+
+    /**
+     * Returns the MessageUiVo passed under EXTRA_VODEO_URL, or null when there is none. A value of
+     * another type is logged and treated as absent, so that a video id can still be used.
+     */
+    private MessageUiVo readMessageExtra() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_VODEO_URL);
+        if (extra == null || extra instanceof MessageUiVo) {
+            return (MessageUiVo) extra;
+        }
+        Log.w(TAG, "Ignoring extra " + EXTRA_VODEO_URL + ": expected MessageUiVo but got "
+                + extra.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Logs why there is nothing to play, tells the user and closes the screen.
+     */
+    private void closeWithoutVideo() {
+        String idState = getIntent().hasExtra("videoId") ? "empty or not a string" : "missing";
+        Log.e(TAG, "Nothing to play: no usable " + EXTRA_VODEO_URL + " extra, and videoId is "
+                + idState);
+        Toast.makeText(this, TEXT_NO_VIDEO, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
